When a push arrives with an avatar that is not clean numeric text, such as "abc" or " 7", the whole notification is silently lost. An avatar sent as a real number is ignored and shows as 0. A bad avatar should only fall back to the default picture, never drop the message.

Today the avatar is read from the extras only when it is a String, and it goes through Integer.valueOf. Any other type, such as an Integer or Long put into the Bundle, leaves inputAvatar at 0. A string that does not parse throws NumberFormatException. The only handler is the broad catch in the run body, so the title and dialogueId that were already read are thrown away and no notification is posted. The inline comment even records this. Still, it is the wrong trade-off: the avatar is cosmetic, and the message itself is what the user needs to see.

I keep the handling local to the avatar block. Widening the outer catch or reordering the parsing would not help, because the exception would still end the run. Instead I read any Number through intValue, and I parse a String after trimming it, inside a small try that catches only NumberFormatException and sets inputAvatar to 0. The outer catch stays as it is for real failures. I also drop the redundant null check: instanceof is already false for null. The stale comment about the exception goes, and the header comment gets a sentence on avatar handling so it no longer implies that a bad avatar kills the message.

Edge cases: an absent avatar key still gives 0. A null value matches neither branch and gives 0. A Long value is truncated by intValue, which seems acceptable for small avatar numbers. Negative numeric strings parse as before, since Integer.valueOf accepted them too. Nothing else in the method depends on the avatar, so the title, silent mode and dialogueId rules stay as they are. Callers pass the same extras, and the service test that creates and starts the service is unaffected.

Examples: with avatar "12", both versions give 12. With avatar "abc", the current code posts nothing; the new code posts the notification with avatar 0. With an Integer avatar 5, the current code posts with 0 and the new code posts with 5. A test should pin these three cases, plus " 7" becoming 7.

@@ -4,8 +4,9 @@
  * the alert text. Text before the first colon of the alert replaces the title. The
  * "love_notification" type forces the app-name title and silent mode. Messages without a
  * dialogueId, or with one longer than 11 characters, post nothing. Silent messages go to
- * showNotificationSimple and others to processNotification. Any exception is caught and printed,
- * so one bad message posts nothing.
+ * showNotificationSimple and others to processNotification. A numeric avatar is read whether it
+ * arrives as a number or as text, and a malformed one falls back to 0. Any other exception is
+ * caught and printed, so one bad message posts nothing.
  */
 package chat.anti.receivers;
 
@@ -45,12 +46,16 @@
                         if (extras.containsKey("avatar")) {
                             Object o = extras.get("avatar");
 
-                            if (o != null && o instanceof String) {
-                                String a = o.toString();
-                                // Only a String avatar is parsed, and any other type leaves 0. A
-                                // non-numeric string throws NumberFormatException, which is caught
-                                // below, so no notification is posted.
-                                inputAvatar = Integer.valueOf(a);
+                            if (o instanceof Number) {
+                                inputAvatar = ((Number) o).intValue();
+                            } else if (o instanceof String) {
+                                // A malformed avatar falls back to 0 instead of dropping the
+                                // whole notification.
+                                try {
+                                    inputAvatar = Integer.parseInt(((String) o).trim());
+                                } catch (NumberFormatException nfe) {
+                                    inputAvatar = 0;
+                                }
                             }
 
                         }
